A long swipe that drifts slightly sideways is reported to the control handler as a diagonal move. The choice rests only on a fixed drift of 100, so the longer the stroke, the smaller the tilt that turns a plain left, right, up or down swipe into a combined direction. Someone swiping across most of the screen then probably moves the camera along two axes without meaning to. Nearly straight swipes should send their single-direction message at any length. Clearly slanted swipes should keep their combined message, and short swipes, message numbers and panning of a zoomed picture should stay as they are.

The fling code first decides which axis dominates and then asks whether the movement on the other axis is large enough to make the swipe diagonal. That second question is answered by a single comparison, `Math.abs(yy) > MOVELEN` for horizontal swipes and `Math.abs(xx) > MOVELEN` for vertical ones, with `MOVELEN` fixed at 100. The sign of `y2-y1` or `x2-x1` then picks which of two combined messages goes out.

The weakness is that a diagonal is a matter of angle, while the test measures only an absolute distance. A drift of 110 beside a movement of 150 is a real slant. The same drift beside a movement of 900 is a stroke that anyone would call straight. The present lines treat both alike, so the tolerated tilt shrinks as the swipe grows, which is the reverse of what a user expects from a long, deliberate gesture.

A concrete case: the finger goes down at (100,800) and the fling ends at (900,920). That gives `xx` as 800 and `yy` as 120, with `x1 < x2`, so the second horizontal branch applies. Because 120 is above 100 and `y2-y1` is positive, the handler receives message 5. The stroke rises or falls by only fifteen per cent of its length, and the plain message for that branch, 2, is the one that fits.

The effect for the user depends on what the receiver does with these numbers. `CameraPlayActivity` passes its `controlHandler` to `setControlHandler`, and the messages probably end up as camera movement commands there. If so, message 5 moves the camera on a second axis that was never asked for. Whatever the receiver does, the surface is the only place that knows the swipe's geometry, so the classification belongs here.

I want the drift to be judged against the length of the swipe as well. The rule I settle on is that a swipe is combined only when the drift exceeds `MOVELEN` and also exceeds half of the movement along the dominant axis. Half corresponds to roughly 27 degrees, a little above the midpoint between a straight line and a perfect diagonal. That leans slightly towards the straight reading, which seems the safer mistake to make.

I keep the absolute limit rather than replacing it with the proportion. A proportion alone would alter small gestures: a swipe of 60 by 40 has a drift above half its length and would suddenly become combined, although today it sends a single direction. With both conditions in force, the new rule can only turn a combined message into a plain one, never the other way round. It is also easy to see where it starts to matter. Up to a dominant movement of 200, half the length is at most 100, so `MOVELEN` still decides alone and nothing changes.

Raising `MOVELEN` is the obvious smaller remedy, and I reject it. A limit of 200 would keep the 800 by 120 swipe straight, but it would also take the combined message away from a swipe of 200 by 150, which is plainly slanted. It would only shift the length at which the same misjudgement begins. No fixed distance can describe an angle for both short and long strokes.

The comparison currently stands in eight copies: once for the zoomed case where `getOffset()` is true and once for the unzoomed case, in each of the four directions. Adding the proportion to every copy means sixteen altered conditions, and one missed copy would make zoomed and unzoomed swipes disagree. The two copies within each direction already send identical numbers, so I put the decision in one private method, `sendSwipe`, and have all eight spots call it. The correction then lives in a single condition.

`sendSwipe` takes the dominant distance, the signed drift on the other axis, the plain message, and the messages for positive and negative drift. Passing the signed difference lets the method derive the magnitude itself, so distance and sign cannot get out of step. The pairs carry over directly: 1 with 7 and 8, 2 with 5 and 6, 3 with 6 and 8, 4 with 5 and 7. The order matters in the vertical cases, where the sign comes from `x2 - x1` and not from `y2 - y1`, so I check those four calls with particular care.

Going back to the first example, `sendSwipe` receives 800 as the dominant distance and 120 as the drift. The drift passes the limit of 100, but it is not above 400, so message 2 goes out. The example already written in the comment, down at (300,200) and up at (100,350), yields 200 and 150. There 150 is above both 100 and half of 200, the drift is positive, and message 7 is still sent as the comment says.

The boundaries stay strict. A drift of exactly 100 is not combined today and will not be afterwards, and a drift of exactly half the length counts as straight. A zero drift cannot reach the choice between the positive and negative messages, since that requires a magnitude above 100. The present conditions use `&` between two booleans, and using `&&` in the method gives the same answer because neither side has an effect of its own.

Panning must not be touched. When the picture is zoomed and `getOffset()` is false, the code calls `screenMove` with a quarter of the dominant distance and a direction from 1 to 4, and the drift plays no part in it. I leave those calls and the conditions around them in place. The handler is also still reached at the same moments as before, with exactly one empty message per swipe that takes a message path, so its receiver needs no adjustment.

Two comments need attention. The one above `MOVELEN` describes that distance as the only thing that produces a combined direction, which stops being true. The worked example explains message 7 through `MOVELEN` and the sign alone, so it should mention the half-length condition too. Otherwise a later reader would take the distance for the whole rule and perhaps bring the old behaviour back.

A test should feed down and up positions through the fling callback and look at which message reaches the handler. For each of the four directions it should cover a long swipe with a drift of about 120, expecting the plain number, and a clearly slanted one with drift to either side, expecting the matching combined number. A swipe of 150 by 90 should remain plain, and a drift of exactly half the length pins the boundary. Running the same cases unzoomed, and zoomed with `getOffset()` true, would confirm that both routes agree, while zoomed with it false should produce only a pan.

@@ -29,7 +29,9 @@
 	 */
 	private boolean isMutiPoint = false;
 	private final int MINLEN = 50;//滑动的最短距离
-	// cross-axis distance above which a swipe sends a combined direction
+	// share of the swipe length the cross-axis distance must also exceed to count as diagonal
+	private final float MOVERATE = 0.5f;
+	// cross-axis distance a swipe must exceed before a combined direction is considered
 	private final int MOVELEN = 100;
 	private VideoFramePool framePool;
 	private Handler mControlHandler;
@@ -107,8 +109,8 @@
 
 
 			// Example: down at (300,200), up at (100,350) gives xx=200 and yy=150, so the swipe is
-			// horizontal with x1>x2; yy exceeds MOVELEN and y2-y1 is positive, so message 7 is
-			// sent.
+			// horizontal with x1>x2; yy exceeds both MOVELEN and half of xx, and y2-y1 is
+			// positive, so message 7 is sent.
 			if (xx > yy) {//如果是横向滑动
 				if (x1 > x2 && xx > MINLEN) {
 					Log.d("tag", "\u5411\u53f3");
@@ -117,62 +119,25 @@
 					// moves 50 in direction 1.
 					if (mGLFRenderer.getZoom()) {
 						if (mGLFRenderer.getOffset()) {
-							if (Math.abs(yy) > MOVELEN & y2-y1>0) {
-								mControlHandler
-										.sendEmptyMessage(7);
-							} else if (Math.abs(yy) > MOVELEN & y2-y1<0) {
-								mControlHandler
-										.sendEmptyMessage(8);
-							} else {
-								mControlHandler
-										.sendEmptyMessage(1);
-							}
+							sendSwipe(xx, y2 - y1, 1, 7, 8);
 						} else {
 							Log.d("tag", "\u5411\u53f3 move xx ==" + xx);
 							mGLFRenderer.screenMove((int) (xx / 4), 1);
 						}
 					} else {
-
-						if (Math.abs(yy) > MOVELEN & y2-y1>0) {
-							mControlHandler
-									.sendEmptyMessage(7);
-						} else if (Math.abs(yy) > MOVELEN & y2-y1<0) {
-							mControlHandler
-									.sendEmptyMessage(8);
-						} else {
-							mControlHandler
-									.sendEmptyMessage(1);
-						}
+						sendSwipe(xx, y2 - y1, 1, 7, 8);
 					}
 				} else if (x1 < x2 && xx > MINLEN) {
 					Log.d("tag", "\u5411\u5de6");
 					if (mGLFRenderer.getZoom()) {
 						if (mGLFRenderer.getOffset()) {
-							if (Math.abs(yy) > MOVELEN & y2-y1>0) {
-								mControlHandler
-										.sendEmptyMessage(5);
-							} else if (Math.abs(yy) > MOVELEN & y2-y1<0) {
-								mControlHandler
-										.sendEmptyMessage(6);
-							} else {
-								mControlHandler
-										.sendEmptyMessage(2);
-							}
+							sendSwipe(xx, y2 - y1, 2, 5, 6);
 						} else {
 							Log.d("tag", "\u5411\u5de6 move xx ==" + xx);
 							mGLFRenderer.screenMove((int) (xx / 4), 2);
 						}
 					} else {
-						if (Math.abs(yy) > MOVELEN & y2-y1>0) {
-							mControlHandler
-									.sendEmptyMessage(5);
-						} else if (Math.abs(yy) > MOVELEN & y2-y1<0) {
-							mControlHandler
-									.sendEmptyMessage(6);
-						} else {
-							mControlHandler
-									.sendEmptyMessage(2);
-						}
+						sendSwipe(xx, y2 - y1, 2, 5, 6);
 					}
 				}
 			} else {//如果是纵向滑动
@@ -182,61 +147,23 @@
 					Log.d("tag", "\u5411\u4e0b");
 					if (mGLFRenderer.getZoom()) {
 						if (mGLFRenderer.getOffset()) {
-							if (Math.abs(xx) > MOVELEN & x2-x1>0) {
-								mControlHandler
-										.sendEmptyMessage(6);
-							} else if (Math.abs(xx) > MOVELEN & x2-x1<0) {
-								mControlHandler
-										.sendEmptyMessage(8);
-							} else {
-								mControlHandler
-										.sendEmptyMessage(3);
-							}
+							sendSwipe(yy, x2 - x1, 3, 6, 8);
 						} else {
 							mGLFRenderer.screenMove((int) (yy / 4), 3);
 						}
 					} else {
-
-						if (Math.abs(xx) > MOVELEN & x2-x1>0) {
-							mControlHandler
-									.sendEmptyMessage(6);
-						} else if (Math.abs(xx) > MOVELEN & x2-x1<0) {
-							mControlHandler
-									.sendEmptyMessage(8);
-						} else {
-							mControlHandler
-									.sendEmptyMessage(3);
-						}
+						sendSwipe(yy, x2 - x1, 3, 6, 8);
 					}
 				} else if (y1 < y2 && yy > MINLEN) {
 					Log.d("tag", "\u5411\u4e0a");
 					if (mGLFRenderer.getZoom()) {
 						if (mGLFRenderer.getOffset()) {
-							if (Math.abs(xx) > MOVELEN & x2-x1>0) {
-								mControlHandler
-										.sendEmptyMessage(5);
-							} else if (Math.abs(xx) > MOVELEN & x2-x1<0) {
-								mControlHandler
-										.sendEmptyMessage(7);
-							} else {
-								mControlHandler
-										.sendEmptyMessage(4);
-							}
+							sendSwipe(yy, x2 - x1, 4, 5, 7);
 						} else {
 							mGLFRenderer.screenMove((int) (yy / 4), 4);
 						}
 					} else {
-
-						if (Math.abs(xx) > MOVELEN & x2-x1>0) {
-							mControlHandler
-									.sendEmptyMessage(5);
-						} else if (Math.abs(xx) > MOVELEN & x2-x1<0) {
-							mControlHandler
-									.sendEmptyMessage(7);
-						} else {
-							mControlHandler
-									.sendEmptyMessage(4);
-						}
+						sendSwipe(yy, x2 - x1, 4, 5, 7);
 					}
 				}
 			}
@@ -290,6 +217,21 @@
 		gd = new GestureDetector(mOnGestureListener);
 		gd.setIsLongpressEnabled(true);
 
+	}
+
+	/**
+	 * Posts one message for a swipe of length along on its dominant axis. The signed distance
+	 * across selects positive or negative only when it is large both in itself and relative to
+	 * along, so a long swipe with a little drift still counts as straight.
+	 */
+	private void sendSwipe(float along, float across, int straight,
+			int positive, int negative) {
+		float drift = Math.abs(across);
+		if (drift > MOVELEN && drift > along * MOVERATE) {
+			mControlHandler.sendEmptyMessage(across > 0 ? positive : negative);
+		} else {
+			mControlHandler.sendEmptyMessage(straight);
+		}
 	}
 
 	public void setControlHandler(Handler mControlHandler) {
